Adding a statement entry to the order leaves no trace when it fails: the error callback is empty and nothing is logged. If the list reloads before the reply arrives, the entry also silently stays on screen. Both outcomes should be visible in the log.

When a statement entry is chosen, itemClick captures it as chosen and sends its statement number, statement and remarks with RepairNo. On success, response calls statementListBeans.remove(chosen), refreshes the adapter and shows a toast. On failure, onError does nothing at all, and its comment says no message is shown. A rejected request leaves no record anywhere, so a user who reports that an entry "won't add" gives nothing to go on.

There is a quieter case as well. remove(chosen) returns a boolean that is thrown away. The fragment reloads its list on resume and when the search box is cleared, and a search replaces every row with freshly built copies. StatementListBean probably does not override equals, so after any reload the captured object is no longer in the list. remove then returns false, and the "added" entry stays visible even though the toast says it was added. For example, a user picks statement number 12, returns from another screen before the reply arrives, and the reply succeeds. Today the row for 12 stays and nothing explains why. With logging, a warning records that statementNo 12 was not found in the shown list.

I use android.util.Log under a class tag, which is the platform's plain way to do this. I do not add a toast on failure, because that changes what the user sees, and this change only aims to make the behaviour traceable. Logging happens at four points: a debug line when the request is sent, with position, statement number and repair number; a debug line on success that includes the server response; a warning when nothing was removed; and a warning on failure. The success path keeps calling remove and notifying the adapter exactly as before. It only checks the result to warn when nothing was removed.

The onError comment has to change, since the failure is now logged even though the user still sees nothing. Nothing else in the fragment moves, and no caller-facing names change. A test could drive itemClick with a failing request and check that the row count is unchanged, which pins down that logging did not alter behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 添加服务-消耗、陈述界面
  */
 public class StatementFragment extends Fragment implements StatementAdapter.Callback {
+
+    private static final String TAG = "StatementFragment";
 
 
     @BindView(R.id.receptionContent)
@@ -259,6 +262,8 @@
         // The element is captured before the request, so the success callback removes this entry
         // rather than whatever sits at that position by then.
         final StatementListBean chosen = statementListBeans.get(position);
+        Log.d(TAG, "itemClick: position=" + position + ", statementNo=" + chosen.getStatementNo()
+                + ", repairNo=" + RepairNo);
         // Sends the chosen entry's statement number, statement and remarks together with the
         // repair number. The 0 and the empty strings are fixed values.
         ReceptionRequest.getInstance().ConsumptionAddServiceEditorCustomerStatementItem(getActivity(), "", RepairNo,
@@ -266,15 +271,23 @@
                 "",statementListBeans.get(position).getRemarks(), new ReceptionRequest.CallBackCloseVerifyReceipt() {
                     @Override
                     public void response(String response) {
-                        statementListBeans.remove(chosen);
+                        Log.d(TAG, "itemClick success: statementNo=" + chosen.getStatementNo() + ", response=" + response);
+                        if (!statementListBeans.remove(chosen)) {
+                            // The list was reloaded before the reply, so the chosen entry is no
+                            // longer the object shown and stays visible.
+                            Log.w(TAG, "itemClick success but statementNo=" + chosen.getStatementNo()
+                                    + " not found in shown list");
+                        }
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                     }
 
-                    // On failure the entry stays in the list and no message is shown.
+                    // On failure the entry stays in the list and no message is shown to the
+                    // user; the failure is only logged.
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "itemClick failed: statementNo=" + chosen.getStatementNo()
+                                + ", repairNo=" + RepairNo + ", entry kept in list");
                     }
                 });
     }
